Input can only tell a caller whether a key went down this frame or is held at all. For menus and lists that step through entries, that leaves two poor choices: step once per tap, or step every single frame while the key is held, which races past entries far too fast to control. Key input should offer auto-repeat: a held key fires once when it goes down, pauses briefly, then keeps firing at a steady rate until released. The timing should be adjustable, and existing held, pressed and double-tap queries must behave exactly as they do now.

Right now the class keeps three masks per frame. keysHeld is whatever pollKey returned, keysPressed is the bits that are held now but were not held the frame before, and keysDoubled is a press that repeats the previous press mask within the double-tap window. Callers pick between isHeld, isPressed and isDoubleTapped. Nothing records how long a bit has stayed down. The only counter, framesSincePress, is shared by all keys and is zeroed on every new press that does not complete a double tap, because the double-tap check needs it that way.

That gap shows up in the menu code. One part of the program scrolls on isHeld(2). At one step per update that is far too fast to stop on a chosen entry. The other choice, isPressed(2), forces the player to tap once per entry. The usual fix in handheld-style input is auto-repeat: fire on the press, wait a few frames, then fire at a fixed interval while the key stays down. That needs a per-key hold length, which the class does not have.

I will keep a hold counter for each key bit, in an int array of sixteen entries where index n belongs to mask 1 << n. keyToMask never returns anything above 32768, which is bit 15, so sixteen entries cover every mask the game produces. A private helper, updateRepeat, walks the sixteen bits of the polled state. A bit that is up has its counter zeroed. A bit that is down has its counter incremented, and the helper decides whether that bit fires this frame. The bits that fire are collected into a new mask, keysRepeated, which isRepeated tests the same way isDoubleTapped tests keysDoubled.

The firing rule uses since, the counter minus one, so since is 0 on the frame the bit goes down. A bit fires when since is 0, or when repeatInterval is positive, since is at least repeatDelay, and (since - repeatDelay) is a multiple of repeatInterval. I am choosing defaults of 8 frames of delay and 3 frames of interval. A reasonable alternative is to derive everything from framesSincePress and keysPressed, but framesSincePress is one shared counter that any other key's press resets, and the double-tap branch deliberately leaves it alone on the second tap. Reusing it would couple repeat timing to unrelated keys and to double-tap state, so separate per-bit counters are the cleaner choice.

For a concrete case, hold mask 2 from frame 1 through frame 15. Today isHeld(2) is true on all fifteen frames and isPressed(2) only on frame 1. With the new lines and the defaults, since runs from 0 to 14, and isRepeated(2) is true where since is 0, 8, 11 and 14, which is frames 1, 9, 12 and 15. isHeld and isPressed give exactly the same answers as before, because their masks are computed the same way.

A second case checks that keys are independent. Hold mask 4 continuously, and press mask 8 at frame 5 while mask 4 stays down. framesSincePress resets at frame 5. Mask 4's counter does not care and keeps going, so isRepeated(4) is still true at frame 9. Mask 8 fires at frame 5 and, if still held, next at frame 13.

Where the helper is called matters. update has early returns inside the keysPressed != 0 branch: one after recording a double tap and one after starting a new pair. If the repeat logic went at the end of update, it would be skipped on every press frame and the counters would drift. So update calls updateRepeat(pressed) right after keysHeld = pressed, before any of the branching. The double-tap logic below it does not touch the new state, so its behaviour stays the same.

reset already zeroes every mask and the queue. It will also zero the sixteen counters and keysRepeated, reusing the existing idx variable for a second loop, so a key held across a reset must go up and down again before it repeats. That matches how reset already clears keysHeld, which makes the next frame's bits count as new presses. The delay and interval do not go back to defaults. Reset is called from several places around interactions, and a menu that has set its own repeat rate should not lose it because an interactable reset the input. A comment in reset will say so.

The timing is set through a public setter, setRepeatRate(delay, interval). The file never throws, so I will clamp rather than throw. A negative delay counts as 0. An interval of 0 or less turns repeating off, so isRepeated fires only on the press frame, like a per-key isPressed. The helper checks repeatInterval > 0 before taking the modulus, which also avoids division by zero. A delay of 0 with interval 1 makes isRepeated behave like isHeld, a sensible limit. Changing the rate in the middle of a hold does not reset the counters. The next repeat may then come at an odd phase, which is harmless and simpler than resetting every counter from the setter.

Some edge cases. isRepeated(0) returns false, unlike isPressed(0), which is true when nothing was pressed. That special case belongs to "nothing pressed" and has no sensible meaning for repeat, so isRepeated follows isDoubleTapped and isHeld. lastKey is public and GameWorld ORs masks into it, so in principle a caller could set a bit above 15. isHeld would see that bit, but repeat would ignore it. No mask from keyToMask does that, so I accept it. The counters are ints bumped once per frame, so overflow would take far longer than any session runs, and I will not add a cap.

Concurrency stays as it is. The game loop seems to call update inside a block synchronized on the class, and the new state is written only from update and reset. The queue is also unchanged: when empty, pollKey keeps returning lastKey, which is exactly why a held key keeps incrementing its counter frame after frame. A key released and pressed again between two polls with no queued up-state looks continuously held. That is the same blind spot keysPressed already has, so repeat stays consistent with press detection.

No caller changes are required. isHeld, isPressed, isAnyPressed, isDoubleTapped and keyToMask keep their signatures and results, and the new public members are purely additive. The menu code can switch its scroll check from isHeld(2) to isRepeated(2) as a separate step.

A test should pin down a few things. With the defaults and one bit held for fifteen frames, isRepeated is true on frames 1, 9, 12 and 15 and false on the rest. Releasing for one frame and pressing again fires immediately and restarts the delay. Two bits held with staggered starts keep separate schedules. After setRepeatRate(4, 0), a held bit fires only on its first frame. After reset, which also clears lastKey, a bit set in lastKey again fires on the next update as a fresh press, and the custom rate is still in force. A test interleaving a double tap should show isDoubleTapped unchanged and both taps firing isRepeated.

@@ -10,6 +10,21 @@
 
     private static int framesSincePress;
     public static int lastKey;
+
+    /**
+     * Number of frames each of the sixteen key bits has been held without a break. Index n
+     * belongs to mask 1 << n; 0 means the bit is up.
+     */
+    private static int[] heldFrames = new int[16];
+
+    /** Bits that fire this frame under auto-repeat. */
+    private static int keysRepeated;
+
+    /** Frames after the first press before a held key starts repeating. */
+    private static int repeatDelay = 8;
+
+    /** Frames between repeats once they start. 0 or less turns repeating off. */
+    private static int repeatInterval = 3;
 
     /**
      * Ring buffer of six key states. queueHead == queueTail means it is empty.
@@ -34,6 +49,13 @@
         }
         queueHead = 0;
         queueTail = 0;
+        idx = 0;
+        while (idx < 16) {
+            heldFrames[idx] = 0;
+            idx++;
+        }
+        keysRepeated = 0;
+        // repeatDelay and repeatInterval are settings and survive a reset.
     }
 
     private static int pollKey() {
@@ -45,6 +67,28 @@
         int key = keyQueue[queueHead];
         queueHead = (queueHead + 1) % 6;
         return key;
+    }
+
+    private static void updateRepeat(int held) {
+        keysRepeated = 0;
+        int bit = 0;
+        while (bit < 16) {
+            int mask = 1 << bit;
+            if ((held & mask) == 0) {
+                heldFrames[bit] = 0;
+            } else {
+                heldFrames[bit]++;
+                // since is 0 on the frame the bit went down, so every press fires at once.
+                int since = heldFrames[bit] - 1;
+                if (since == 0) {
+                    keysRepeated |= mask;
+                } else if (repeatInterval > 0 && since >= repeatDelay
+                        && (since - repeatDelay) % repeatInterval == 0) {
+                    keysRepeated |= mask;
+                }
+            }
+            bit++;
+        }
     }
 
     public static final void update() {
@@ -53,6 +97,8 @@
         // 0b0110 gives pressed 0b0010.
         keysPressed = ~keysHeld & pressed;
         keysHeld = pressed;
+        // Done before the press checks below, which can return early.
+        updateRepeat(pressed);
         framesSincePress++;
         if (keysPressed != 0) {
             // A double tap is the same press mask again within five frames. Clearing lastPressed
@@ -94,6 +140,17 @@
         return false;
     }
 
+    /**
+     * True on the frame key goes down and then, while it stays held, once every repeatInterval
+     * frames after repeatDelay frames. Meant for menus that step through entries on a held key.
+     */
+    public static final boolean isRepeated(int key) {
+        if ((keysRepeated & key) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static final boolean isPressed(int key) {
         // A key of 0 asks whether nothing was newly pressed this frame.
         if (key == 0 && keysPressed == 0) {
@@ -103,6 +160,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how auto-repeat behaves for isRepeated. A negative delay counts as 0, and an interval
+     * of 0 or less makes isRepeated fire only on the first frame of a press.
+     */
+    public static final void setRepeatRate(int delay, int interval) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     /**
